ServiceReply holds errors and warnings, but gathering the messages of several replies into one is awkward. Callers must loop, check for null lists, and avoid passing one reply's list to another, because adding then changes the first reply too, or fails if the list is read-only.

Let a reply take several errors or warnings at once, or all messages of another reply, and say whether it has any, with null and empty both meaning none. Adding must never alter a list that was handed in or read from JSON, even one fetched earlier. JSON, equality and existing methods otherwise stay.

ServiceReply stores its errors and warnings as plain lists that start out null. The add methods take one item each, create an ArrayList if the field is null, and otherwise add straight into whatever list the field holds. The comment in addErrorsItem says so openly: a list handed to setErrors or errors is added to directly, so it must accept add.

That is tolerable while one reply is built by hand, and it gets in the way once messages come from more than one place. CartApi produces ServiceReply from at least two operations, one that changes a service in a cart and one that retrieves it. Code that runs both probably wants a single answer to the question of what went wrong or deserves a warning across the two.

The obvious first attempt is to start a combined reply with total.errors(first.getErrors()) and then add the second reply's errors to it. Under the present lines total and first now share one list. If first holds a list with E1 and I call total.addErrorsItem(e2), the check for null is false, the item goes into the shared list, and first.getErrors() also returns E1 and E2. The reply that was only meant to be read has changed, and so has its hash, since the errors are part of it.

The second failure is louder. With reply.errors(Collections.singletonList(e1)).addErrorsItem(e2), the field is not null, so the add goes to the singleton list, which throws UnsupportedOperationException. With the new lines the same call copies the singleton into an ArrayList, adds e2 to the copy, and getErrors() returns both in order, while the singleton still holds only e1.

So the core of the work is a rule about ownership: a reply adds only to a list it has made itself. I keep that as two booleans, ownsErrors and ownsWarnings. Both setters and both chaining methods set the matching flag to false, because the list they store belongs to someone else. The helpers errorsForAdding and warningsForAdding make a copy, or a fresh list when there is none, the first time an add needs it, and set the flag to true.

I considered copying inside setErrors and errors instead. That would be shorter, but it would change what a caller gets back from getErrors right after setting a list, even for replies that nobody ever adds to. Copying late keeps the stored reference as it is until an add really happens. I also considered copying on every add, which needs no flag, but then filling a reply one item at a time copies the whole list for each item, and a list fetched between two adds would go stale every time instead of at most once.

The flags must not leak out of the object. They are transient, so Java serialization skips them, and Gson leaves transient fields out under its default settings. Whatever builds the Gson instance probably does not change that, though it is worth a quick check. The serialVersionUID is fixed at 1L and the set of non-transient fields stays the same, so stored replies remain readable. A reply that has been read back starts with both flags false, which is the safe side: its first add copies.

On top of that rule the bulk methods are small. addErrors and addWarnings take any collection of the matching message type, append in iteration order, and do nothing for null or for an empty collection. Doing nothing matters here, because equals treats a null list and an empty list as different. Appending zero errors to a reply without errors must leave null in place, or two replies that say the same thing would stop being equal.

addMessagesFrom joins the two: it passes the other reply's errors and then its warnings to the bulk methods. If total has null errors and the other reply has errors E1 and E2 with a null warning list, total ends up with its own ArrayList of E1 and E2 and its warnings stay as they were. The other reply keeps its own lists untouched, since only the elements are taken over. The message objects themselves are shared, which is how the single-item methods already work.

I deliberately leave data and dictionaries out of it. Each is a single value, and nothing in this class says which of two items should win, or whether dictionaries from one reply still suit the item of another. A caller who wants the later item can already say so with data and dictionaries. Guessing a rule here would hide a decision that belongs to the caller, and the method name says messages so that nobody expects more.

Two inputs to addMessagesFrom need a decision. A null reply adds nothing, which fits a caller who has no body for one of the operations. The reply itself also adds nothing, because its messages are already there and doubling them helps nobody. Handing addErrors the reply's own list is different: the caller has explicitly named a list to append, so its items appear a second time. That works even when the list is the owned one, since ArrayList.addAll takes a snapshot of its argument before it grows.

Once messages are gathered, the next question is whether there are any. Today that takes a null check and an isEmpty check at every call, and forgetting the first one throws on a clean reply. hasErrors and hasWarnings answer it in one place and treat null and empty alike. I keep equals strict about that difference, because loosening it would alter existing results, and I only note there that the ownership flags are not compared.

There is one visible difference for existing code. Someone who passes a mutable list to setErrors, calls addErrorsItem, and then looks at their own list will no longer find the item there; they have to ask getErrors. The same goes for a list fetched from a reply read from JSON before its first add. Also, once a reply has its own list, getErrors hands out that very list, so a second reply that stores it still sees later adds made through the first, as it does today. Only the adding side is protected, which is the direction that gathering needs.

Tests should pin the sharing case first: two replies on one list, an add through one, and the other unchanged. Next comes the read-only list that accepts a further item, then the order of messages after addMessagesFrom, with the source reply equal to what it was before. Null and empty inputs should leave a null list null. A set after an add should again protect the newly stored list, since that is where a forgotten flag reset would show. Last, a JSON round trip after an add should produce only the four existing keys, and both has methods should return false for null and for an empty list.

@@ -2,8 +2,9 @@
  * Holds one service reply as four nullable parts, the error list, the warning list, one data item
  * and the dictionaries, each read from and written to the JSON key named in its SerializedName
  * annotation. Values go in through setters, or through chaining methods that store a value and
- * return this. The two lists can also be filled one item at a time by the add methods, which
- * create the list on first use. equals, hashCode and toString all cover the same four fields.
+ * return this. The add methods append one item, several, or all messages of another reply. They
+ * create the list on first use and work on a list of this reply's own, so a list handed in is
+ * never changed by them. equals, hashCode and toString all cover the same four fields.
  */
 package com.dalrotia.dxapi.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +38,25 @@
 
 	@SerializedName("dictionaries")
 	private DictionaryCommon dictionaries = null;
+
+	/**
+	 * True once the list is one the add methods made. Transient, so neither flag is part of the
+	 * stored reply; a reply that is read back starts at false and copies on its first add.
+	 **/
+	private transient boolean ownsErrors = false;
+	private transient boolean ownsWarnings = false;
+
+	/**
+	 * Returns an error list made by this reply, copying the stored one or creating it if needed.
+	 */
+	private List<ErrorMessage> errorsForAdding() {
+		if (!this.ownsErrors) {
+			this.errors = this.errors == null ? new ArrayList<ErrorMessage>()
+					: new ArrayList<ErrorMessage>(this.errors);
+			this.ownsErrors = true;
+		}
+		return this.errors;
+	}
 
 	/**
 	 * Returns "null" for a null value; otherwise puts four spaces after every newline in the
@@ -47,22 +68,57 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Returns a warning list made by this reply, copying the stored one or creating it if needed.
+	 */
+	private List<WarningMessage> warningsForAdding() {
+		if (!this.ownsWarnings) {
+			this.warnings = this.warnings == null ? new ArrayList<WarningMessage>()
+					: new ArrayList<WarningMessage>(this.warnings);
+			this.ownsWarnings = true;
+		}
+		return this.warnings;
+	}
+
+	/**
+	 * Appends the given errors in their order. Null or an empty collection adds nothing.
+	 **/
+	public ServiceReply addErrors(Collection<? extends ErrorMessage> items) {
+		if (items != null && !items.isEmpty()) {
+			errorsForAdding().addAll(items);
+		}
+		return this;
+	}
+
 	public ServiceReply addErrorsItem(ErrorMessage errorsItem) {
 		// The list stays null until the first item arrives, so a reply with no errors keeps a null
-		// list rather than an empty one. A list handed to setErrors or errors is added to
-		// directly, so it must accept add.
-		if (this.errors == null) {
-			this.errors = new ArrayList<ErrorMessage>();
-		}
-		this.errors.add(errorsItem);
+		// list rather than an empty one.
+		errorsForAdding().add(errorsItem);
+		return this;
+	}
+
+	/**
+	 * Appends the errors and warnings of another reply after those already here. The other reply
+	 * is not changed, and its data and dictionaries are not taken over. Null, or this reply
+	 * itself, adds nothing.
+	 **/
+	public ServiceReply addMessagesFrom(ServiceReply other) {
+		if (other == null || other == this) { return this; }
+		return addErrors(other.errors).addWarnings(other.warnings);
+	}
+
+	/**
+	 * Appends the given warnings in their order. Null or an empty collection adds nothing.
+	 **/
+	public ServiceReply addWarnings(Collection<? extends WarningMessage> items) {
+		if (items != null && !items.isEmpty()) {
+			warningsForAdding().addAll(items);
+		}
 		return this;
 	}
 
 	public ServiceReply addWarningsItem(WarningMessage warningsItem) {
-		if (this.warnings == null) {
-			this.warnings = new ArrayList<WarningMessage>();
-		}
-		this.warnings.add(warningsItem);
+		warningsForAdding().add(warningsItem);
 		return this;
 	}
 
@@ -83,13 +139,18 @@
 
 		ServiceReply serviceReply = (ServiceReply) o;
 		// A null list and an empty list are not equal here, so a reply built with errors(new
-		// ArrayList()) differs from one that never set errors.
+		// ArrayList()) differs from one that never set errors. ownsErrors and ownsWarnings are not
+		// compared: they say who made a list, not what the reply holds.
 		return Objects.equals(this.errors, serviceReply.errors)
 				&& Objects.equals(this.warnings, serviceReply.warnings) && Objects.equals(this.data, serviceReply.data)
 				&& Objects.equals(this.dictionaries, serviceReply.dictionaries);
 	}
 
+	/**
+	 * Stores the list itself; a later add goes to a copy and leaves the given list alone.
+	 **/
 	public ServiceReply errors(List<ErrorMessage> errors) {
+		this.ownsErrors = false;
 		this.errors = errors;
 		return this;
 	}
@@ -114,6 +175,20 @@
 	 **/
 	public List<WarningMessage> getWarnings() {
 		return warnings;
+	}
+
+	/**
+	 * True if there is at least one error; a null list and an empty one both count as none.
+	 **/
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
+	 * True if there is at least one warning; a null list and an empty one both count as none.
+	 **/
+	public boolean hasWarnings() {
+		return warnings != null && !warnings.isEmpty();
 	}
 
 	@Override
@@ -132,10 +207,12 @@
 	}
 
 	public void setErrors(List<ErrorMessage> errors) {
+		this.ownsErrors = false;
 		this.errors = errors;
 	}
 
 	public void setWarnings(List<WarningMessage> warnings) {
+		this.ownsWarnings = false;
 		this.warnings = warnings;
 	}
 
@@ -148,7 +225,11 @@
 		return ToStringFormatter.appendAndBuild(sb, toIndentedString(dictionaries), "\n}");
 	}
 
+	/**
+	 * Stores the list itself; a later add goes to a copy and leaves the given list alone.
+	 **/
 	public ServiceReply warnings(List<WarningMessage> warnings) {
+		this.ownsWarnings = false;
 		this.warnings = warnings;
 		return this;
 	}
